The attendance date picker always opens on today's date, even after a day has been chosen. Checking a neighbouring day means scrolling back from today every time. The picker should open on the date currently shown, and fall back to today when none has been picked yet.

Today `setDate` builds a fresh `Calendar.getInstance()` and reads year, month and day straight from it. So the `DatePickerDialog` always starts on the current day, and the date already shown in the `TextView` it is given plays no part. Anyone stepping through past days one at a time has to navigate from today again on each pick. The fetch in `getData` reads the shown text back as the request's date, so that text is the natural thing to start from.

I want to move the calendar to the shown date before the three `get` calls, rather than keep a separate remembered date in a field. The text is already the single source of truth for what was fetched, so reading it back keeps the picker and the request in step. The text is probably day, month and year joined by dashes, for example 05-03-2024. Parsing it with the listener's `SimpleDateFormat` would be a poor choice, because that pattern's middle field is minutes rather than month. Splitting on the dash and reading three integers is plainer and cannot misread the month. The month is one-based in the text and zero-based in `Calendar`, so it is set as month minus one.

Edge cases: before any pick, the text is probably a placeholder or empty. It then does not split into three parts, so the calendar stays on today, just as now. A part that is not a number makes the parse throw `NumberFormatException`. That is caught and printed the same way the file handles `ParseException`, and the calendar again stays on today. The helper takes the `TextView` that `setDate` receives, so it reads the same view the listener writes to. Nothing sent to the server changes. The `Javadoc` and the "current year/month/day" comments need rewording, because they would no longer be true.

Examples: with "05-03-2024" shown, the picker currently opens on today; with the change it opens on 5 March 2024, month index 2. With "Select Date" or "05-3" shown, both versions open on today. A test should pick a date, reopen the picker and check its initial year, month and day.

@@ -178,15 +178,17 @@
         head=view.findViewById(R.id.head);
     }
     /**
-     * Opens a date picker that starts on today's date. On confirm it writes the chosen date into
-     * the given TextView and then calls getData, which reads that text back as the request's date.
+     * Opens a date picker that starts on the date shown in the given TextView, or on today's date
+     * when none has been picked yet. On confirm it writes the chosen date into the given TextView
+     * and then calls getData, which reads that text back as the request's date.
      */
     public void setDate(TextView date) {
 
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        moveToShownDate(c, date);
+        int mYear = c.get(Calendar.YEAR); // shown or current year
+        int mMonth = c.get(Calendar.MONTH); // shown or current month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // shown or current day
 
 
         // date picker dialog
@@ -216,6 +218,24 @@
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    // Moves c to the day-month-year text in date. Text that is not three numbers joined by
+    // dashes leaves c unchanged.
+    private void moveToShownDate(Calendar c, TextView date) {
+        String[] parts = date.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            // The text holds a one-based month, while Calendar counts months from zero.
+            c.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListDate(String listDate){
